The attraction tab lookups in TargetConverters contradict each other. isMboxExistForAttraction says the "Culture & Visual Arts" tag has an mbox, yet getMboxNameForAttraction hands that tag straight back as if it were the mbox name. A "Dining" tag gets the dining mbox, but getCatgIdforAttraction reports "trending" for it because it only recognises lowercase "dining". Culture & Visual Arts should resolve to the culture mbox, and the category id should ignore case like the other two lookups. Otherwise the tab asks for a nonexistent mbox or reports the wrong category. Results for all other tags must stay as they are.

Three functions answer questions about the same thing, the tag of an attraction tab. getCatgIdforAttraction gives the category id, getMboxNameForAttraction gives the mbox to ask for, and isMboxExistForAttraction says whether there is one at all. Each carries its own list of recognised tags and its own idea of how to compare them, and the lists have drifted apart.

The first disagreement is about which tags exist. isMboxExistForAttraction uppercases the tag and accepts five values, among them "CULTURE & VISUAL ARTS". getMboxNameForAttraction also uppercases the tag, but its when has only four branches, CULTURE, TRENDING, DINING and ADVENTURE, and its else returns the tag itself. So there is exactly one tag for which the first function promises an mbox and the second has none to offer.

The second disagreement is about letter case. Both of those functions uppercase before matching, so the spelling of a tag does not matter to them. getCatgIdforAttraction compares with categoryID == "dining", which is an exact match, and sends everything else to "trending". A capitalised tag therefore takes the dining mbox and the trending category at the same time.

Take "Culture & Visual Arts". Today isMboxExistForAttraction uppercases it, finds it and returns true, while getMboxNameForAttraction falls to its else branch and returns "Culture & Visual Arts". That is a label, not an mbox name, so a request made with it probably brings back no content. With the new lines the existence check still returns true and the name is that of TargetMbox.ATTRACTION_CULTURE.

Take "Dining". Today getMboxNameForAttraction returns the name of TargetMbox.ATTRACTION_DINING, and getCatgIdforAttraction returns "trending", because "Dining" is not equal to "dining". With the new lines the mbox is the same and the category id is "foodanddrink". The lowercase "dining" gives "foodanddrink" both before and after, so a caller that already passes the slug notices nothing.

This matters in real use, because AttractionsAdapter passes the same selectedTabTag to both the category lookup and the mbox lookup, so one value has to work for both. AttractionDetailsFragment decides on isMboxExistForAttraction with its TAG argument, and probably goes on to ask for the mbox of that tag. A true answer there is only useful if the name that follows is a real one.

The smallest repair would be one more branch in the when and an ignore-case comparison in the category function. That cures both symptoms but keeps three separate lists, which is how they came to differ in the first place. The next tab would again have to be entered in each place by hand, and forgetting one would fail silently, since every one of these functions has a quiet fallback. I prefer to give the tabs a single definition and let all three functions read it.

That definition is a private enum, AttractionTab, with one entry per tab. Each entry holds the accepted tags, the mbox name and the category id. Culture has two tags, "CULTURE" and "CULTURE & VISUAL ARTS", which says directly that the longer label is another name for the same tab. I infer that pairing from the labels: of the four attraction mboxes in use here, culture is the only one the longer tag can sensibly mean.

The lookup itself is findAttractionTab. It uppercases the tag and searches the entries for one whose tags contain the result. I keep uppercase() rather than switching to equals with ignoreCase, because it is the comparison two of the three functions already make, and so the set of strings they match does not shift in some odd corner of Unicode. The table therefore stores its tags in uppercase, and its comment has to say so, since a lowercase entry would never match.

The fallbacks differ between the functions and have to stay with them. An unmapped tag such as "Nature" gives false from the existence check, comes back unchanged as "Nature" from the name lookup, and gives "trending" as its category. If findAttractionTab returned some default tab, those three answers could not be told apart, so it returns null and each public function adds its own fallback. A null tag, which only isMboxExistForAttraction accepts, also resolves to null there and still gives false.

Only dining has a category id of its own. Culture, trending and adventure all give "trending" today, and they should go on doing so, as should the longer culture tag. I make that value the default of the enum's categoryId parameter and use the same constant for unknown tags, so the fallback text is written once. Inventing a separate culture category would change what is reported without any sign in the code that such an id exists.

The public signatures do not move. getMboxNameForAttraction and getCatgIdforAttraction still take a non-null String and return a String, and isMboxExistForAttraction still takes a nullable one and returns a Boolean, so the calls in the adapter and the fragment compile as they are. The enum stores the mbox name as a plain String, read from TargetMbox just as the present branches read it. The enum and the lookup are private, because nothing outside needs them.

Two comments become untrue and have to follow the behaviour. The one on getCatgIdforAttraction says any value other than "dining" falls back to "trending", which will no longer hold for "Dining" or "DINING". The one on isMboxExistForAttraction speaks of five tags, a count that belongs to the table from now on. What is worth saying there instead is the guarantee: a true answer means that getMboxNameForAttraction returns a real mbox name rather than the tag.

A test should pin that guarantee first: for each of the five accepted tags, in upper and mixed case, the existence check is true and the name equals the mboxName of the expected TargetMbox entry. It should then check that "dining", "Dining" and "DINING" all give "foodanddrink", and that both culture tags give "trending". Finally it should hold the fallbacks in place with an unknown tag through all three functions and null through the existence check. None of this touches preferences or the network, so a plain unit test should be enough.

@@ -2,6 +2,8 @@
  * Bridges app data and mbox content by translating city and category slugs to and from mbox ids,
  * building request parameters from the stored profile, deriving hashed card ids, and turning mbox
  * JSON into the app's bean lists. Each parser unwraps the data list of a matching wrapper bean.
+ * The attraction tabs are defined once, in AttractionTab, and every attraction lookup reads them
+ * from there.
  * getProfileParams reads App.preferenceManager at call time, so it sends whatever user and
  * language are stored then.
  */
@@ -44,6 +46,47 @@
      */
     private val gson = Gson()
 
+    /**
+     * Category id of every attraction tab without one of its own, and of unknown tags.
+     */
+    private const val DEFAULT_ATTRACTION_CATEGORY = "trending"
+
+    /**
+     * The attraction tabs that have an mbox. The existence check, the mbox name and the category id
+     * all come from these entries, so a tag accepted by one lookup is accepted by the others.
+     *
+     * The tags are written in uppercase, because findAttractionTab uppercases the tag it is given
+     * before comparing. A tag in any other case would never match.
+     */
+    private enum class AttractionTab(
+            val tags: List<String>,
+            val mboxName: String,
+            val categoryId: String = DEFAULT_ATTRACTION_CATEGORY
+    ) {
+        // The longer tag is another label of the same tab and shares its mbox.
+        CULTURE(
+                tags = listOf("CULTURE", "CULTURE & VISUAL ARTS"),
+                mboxName = TargetMbox.ATTRACTION_CULTURE.mboxName
+        ),
+
+        TRENDING(
+                tags = listOf("TRENDING"),
+                mboxName = TargetMbox.ATTRACTION_TRENDING.mboxName
+        ),
+
+        // The only tab with a category id of its own.
+        DINING(
+                tags = listOf("DINING"),
+                mboxName = TargetMbox.ATTRACTION_DINING.mboxName,
+                categoryId = "foodanddrink"
+        ),
+
+        ADVENTURE(
+                tags = listOf("ADVENTURE"),
+                mboxName = TargetMbox.ATTRACTION_ADVENTURE.mboxName
+        )
+    }
+
     /*
    Kaec:'King Abdullah Economic CIty'
    Madina:'The City of the Prophet'
@@ -112,6 +155,16 @@
 
 
     /**
+     * Finds the tab that a tag belongs to, ignoring case. A null or unknown tag gives null, and each
+     * caller then applies its own fallback.
+     */
+    private fun findAttractionTab(tag: String?): AttractionTab? {
+        val key = tag?.uppercase() ?: return null
+        return AttractionTab.values().firstOrNull { key in it.tags }
+    }
+
+
+    /**
      * An empty string makes Gson return null, and the cast then throws. Malformed JSON throws a
      * JsonSyntaxException, and JSON without a "data" list a NullPointerException. The same holds
      * for every *FromJson method here.
@@ -127,14 +180,11 @@
 
 
     /**
-     * Only "dining" gets its own id, and any other value falls back to "trending".
-     */
-    fun getCatgIdforAttraction(categoryID: String): String {
-        return if (categoryID == "dining")
-            "foodanddrink"
-        else "trending"
-
-    }
+     * Ignores case, so "dining" and "Dining" both give "foodanddrink". The other tabs and any
+     * unknown value give "trending".
+     */
+    fun getCatgIdforAttraction(categoryID: String): String =
+            findAttractionTab(categoryID)?.categoryId ?: DEFAULT_ATTRACTION_CATEGORY
 
     /**
      * A null or unlisted category gives an empty string, not null.
@@ -162,18 +212,11 @@
             (gson.fromJson(activities, object : TypeToken<TargetItineraryBean>() {}.type) as TargetItineraryBean).data!!
 
     /**
-     * Uppercasing makes the match ignore case, so "dining" and "Dining" both give the dining mbox.
-     * An unmapped tag comes back unchanged.
+     * Ignores case, so "dining" and "Dining" both give the dining mbox. "Culture" and
+     * "Culture & Visual Arts" both give the culture mbox. An unmapped tag comes back unchanged.
      */
     fun getMboxNameForAttraction(tag: String): String =
-            when (tag.uppercase()) {
-                "CULTURE" -> TargetMbox.ATTRACTION_CULTURE.mboxName
-                "TRENDING" -> TargetMbox.ATTRACTION_TRENDING.mboxName
-                "DINING" -> TargetMbox.ATTRACTION_DINING.mboxName
-                "ADVENTURE" -> TargetMbox.ATTRACTION_ADVENTURE.mboxName
-
-                else -> tag
-            }
+            findAttractionTab(tag)?.mboxName ?: tag
 
     /**
      * This match is case-sensitive, and an unknown title gives an empty string.
@@ -209,17 +252,12 @@
             (gson.fromJson(events, object : TypeToken<TargetTopCalendarBean>() {}.type) as TargetTopCalendarBean).data!!
 
     /**
-     * Matches five tags, ignoring case. A null tag makes the subject null and gives false.
+     * True for every tag of an AttractionTab, ignoring case, and false for null or any other tag.
+     * When it is true, getMboxNameForAttraction gives a real mbox name for the tag and not the tag
+     * itself.
      */
     fun isMboxExistForAttraction(tag: String?): Boolean =
-            when (tag?.uppercase()) {
-                "CULTURE & VISUAL ARTS",
-                "TRENDING",
-                "CULTURE",
-                "DINING",
-                "ADVENTURE" -> true
-                else -> false
-            }
+            findAttractionTab(tag) != null
 
 
 }
